Home banners and function modules can point at a mini program through their app id, but neither bean says whether such a target is set. Every caller has to repeat its own null and blank checks on that id, and the copies can disagree. The beans should answer this themselves.

Both BannerBean and ModuleListBean carry a wxAppid next to wxUrl, url, the native paths and the H5 fields. Nothing in either class says whether a mini-program target is actually configured. The field is a plain string that stays null until it is set and is stored exactly as given. A caller deciding where a tap should go has to check for null, for an empty string, and ideally for whitespace-only ids each time. Different screens will probably check in slightly different ways.

I want one small query on each bean that reports whether the mini-program id is usable. I am not going to add a method that picks between all the targets. The class comments say the beans never choose among them, and the caller's routing on isH5 and drillType stays where it is. This query only answers a yes-or-no question about one target, so those comments remain true. I am also leaving wxUrl out of the test. It only fixes the link opened inside the program, and an id without it is still a valid target. I name the method with a has prefix rather than is or get, so accessor-based bean tools do not see a new property. Field-based JSON mapping does not change either, so what the server sends still maps the same way.

The check treats null, "" and strings made only of whitespace as absent. It uses trim and length from the standard library, so the bean gains no Android dependency. Some examples: wxAppid null gives false, "   " gives false, and "abc" gives true. Today the answer to each of these depends on which check a caller happens to write. TopBannerListBean extends BannerBean, so top banners get the query too with no extra code.

Nothing existing changes. Getters, setters, itemType and the constants behave exactly as before, and the HomeFragment code that reads HomeEntity compiles unchanged. A test should cover those three wxAppid values on both beans and on a TopBannerListBean, and confirm that setting only wxUrl leaves the result false.

@@ -614,6 +614,14 @@
         }
 
         /**
+         * Reports whether a mini-program id is present. A null, empty or whitespace-only wxAppid
+         * counts as absent; wxUrl is not consulted. This does not choose among the targets.
+         */
+        public boolean hasMiniProgramTarget() {
+            return wxAppid != null && wxAppid.trim().length() > 0;
+        }
+
+        /**
          * Known values for itemType. setItemType accepts any int, so values other than 0 and 1 are
          * stored without a check.
          */
@@ -837,6 +845,14 @@
         public void setWxUrl(final String wxUrl) {
             this.wxUrl = wxUrl;
         }
+
+        /**
+         * Reports whether a mini-program id is present. A null, empty or whitespace-only wxAppid
+         * counts as absent; wxUrl is not consulted. This does not choose among the targets.
+         */
+        public boolean hasMiniProgramTarget() {
+            return wxAppid != null && wxAppid.trim().length() > 0;
+        }
     }
 
     /**
